Loading posts by a list of ids is fragile. `getPartListOfPosts` fails on an empty id list and on one longer than Firestore accepts in a single query, although `getAllDocs` and `getAllPostsSorted` handle both. A single stored post that cannot be converted to `BasePost` aborts the whole load instead of being skipped. An id that is repeated far enough apart in the list returns its post twice.

All three functions should accept id lists of any length and return each post once. The two that return `BasePost` objects should skip and log unreadable documents, so that one bad entry never empties a feed.

Three of the public ways to load posts by a list of ids here do not agree on which lists they accept. `getAllDocs` and `getAllPostsSorted` each carry their own `while` loop that cuts `ids` into sublists of at most ten. `getPartListOfPosts` has no such loop and hands its whole `list` to `getPostsByIds`, which puts it into one `Filter.inArray` on the document id.

That is fine while `getAllPostsSorted` is the caller, because its sublists hold between one and ten ids. But `getPartListOfPosts` is public, and `GridOfPostsManager` calls it directly with its own `keys`. Nothing in the function limits that list, so the limit only holds if the caller happens to respect it.

Firestore is strict about this filter. It rejects an "in" filter with no values, and it caps how many values one filter may hold: ten in older releases, thirty in newer ones. With an empty list, `getPartListOfPosts` therefore throws while the query is being built. The check for `documents.isEmpty()` comes too late, because it looks at the result of a query that never runs. `getAllDocs` with the same empty list skips its loop and returns an empty list.

The second problem is in the conversion loop. The comment there says that a document `toObject` cannot convert is counted in `errorCount` and dropped. The `?: errorCount++` branch only reacts to a null result, however, and `toObject` returns null only when the document does not exist. When a field has a type that does not fit the target class, `toObject` throws a `RuntimeException`. So the case the counter is meant for never reaches it, and the exception leaves the function.

Suppose three ids come back as three documents, and the second one holds a value that `BasePost` cannot take. Today the first post is added, the second call to `toObject` throws, and the caller gets no posts at all. Through `getAllPostsSorted` the loss is larger, because posts already collected from earlier chunks are discarded too. With the conversion guarded per document, the same input gives the first and third posts, plus one log line that names the second document.

The third problem is repeated ids. Within one query a document matches once, however often its id appears. Across two queries it matches once in each. Take twelve ids where position 0 and position 11 hold the same id. The present loop cuts them into [0,10) and [10,12), both chunks contain that id, and its post comes back twice. If the two positions were 0 and 5, it would come back once, so the result depends on where the repetition falls.

I want the splitting to exist in one place, and `getAllDocs` is the natural one, since it already returns raw snapshots and does nothing else. It applies `distinct()` to the ids and then walks `chunked(MAX_IDS_PER_QUERY)`. The twelve ids above become eleven, in chunks of ten and one, and the post appears once. For 23 different ids the chunks are still 10, 10 and 3, in the same order as now, and an empty list still yields no chunk and no query.

`getPartListOfPosts` then reads through `getAllDocs` instead of calling `getPostsByIds` itself, which gives it support for empty and long lists without a loop of its own. `getAllPostsSorted` no longer needs to split anything: it passes all its ids to `getPartListOfPosts` and sorts the result. The second copy of the index arithmetic disappears, and so does the chance that the two copies drift apart.

I considered adding a third loop inside `getPartListOfPosts` and leaving the other two functions alone. That would fix direct callers, but `getAllPostsSorted` would then split its list twice, and the repeated ids would still need separate handling in two places. I also considered splitting inside `getPostsByIds`. It returns one `Task<QuerySnapshot>`, though, and several queries cannot be presented as one snapshot without changing that type. It stays a single query, and its comment now states what the list must satisfy.

For the conversion I use a small private function, `toBasePost`, that wraps only the `toObject` call. The `try` must not surround the `await`, because a failed query or a cancelled coroutine has to keep reaching the caller rather than look like a short feed. Catching `RuntimeException` covers what `toObject` raises for bad data. The handler logs the document id and the message with `Log.e`, since without the id nobody could find the broken document.

With that in place the bookkeeping around `errorCount` has no purpose. The comparison of `postsList.size` with the document count minus the errors can only hold after the last document, so it amounts to returning when the loop ends. A plain loop followed by `return postsList` says the same thing. It also removes the trailing `return listOf()`, which would have hidden any mistake in that comparison behind an empty result.

The ordering needs a check. For up to ten different ids, `getPartListOfPosts` still returns posts in query order. For longer lists it returns them in chunk order, as `getAllDocs` does. `getAllPostsSorted` still sorts by `timestamp` in descending order, and because that sort is stable and its input arrives in the same chunk order, posts with equal timestamps keep their relative position. The signatures are unchanged, so `PostsFeedViewModel` and `GridOfPostsManager` need no adjustment.

Some smaller effects are worth knowing. `getAllDocs` also returns each snapshot once now, and `AccountManager` loops over that result for a user's posts. Handling each document once is probably what that loop wants, but it deserves a look. `getAllDocs` itself does not convert anything, so it still returns snapshots of malformed documents. The "part = " log line in `getPartListOfPosts` now appears once with the full list size when the call comes from `getAllPostsSorted`, not once per chunk. All chunks are also fetched before the first conversion starts.

Tests should pin the behaviour at the boundaries. An empty list must give an empty result from all three functions without a query. Ten ids must cause one query, eleven must cause two, and 23 must cause three. A list that repeats an id at positions 0 and 11 must give that post once. A chunk in which one of three documents makes `toObject` throw must give the other two posts. Finally, a query that fails must still raise its exception from `getPartListOfPosts`, so that skipping bad documents is never confused with swallowing a failed read.

@@ -1,8 +1,9 @@
 /*
  * Wraps the posts, quarantine and ads Firestore collections and sends each read or write to the
  * posts or ads collection according to the post's subtype. Comments live in a "comments"
- * subcollection under the post or ad document. Bulk reads split id lists into chunks of at most
- * ten and await each chunk's document-id query in turn before starting the next. Time-range
+ * subcollection under the post or ad document. Bulk reads drop repeated ids, split the rest into
+ * chunks of at most ten and await each chunk's document-id query in turn before starting the
+ * next; a document that cannot be converted to a post is logged and skipped. Time-range
  * queries are measured from the moment the manager was built, not from the moment of the call.
  */
 package app.posts
@@ -22,6 +23,12 @@
 import com.quavotor.whabe.model.FSPost
 import kotlinx.coroutines.tasks.await
 import java.util.UUID
+
+/**
+ * The most ids that go into one document-id query. Firestore limits the number of values in an
+ * "in" filter, so a longer id list has to be spread over several queries.
+ */
+private const val MAX_IDS_PER_QUERY = 10
 
 class PostsDatabaseManager (@JvmField val postsDatabase: CollectionReference,
                             @JvmField val quarantineDatabase: CollectionReference,
@@ -112,85 +119,75 @@
 
     /**
      * Returns snapshots in chunk order, and within a chunk in query order, not in the order of
-     * ids; ids with no document are simply absent. An empty id list runs no query and returns an
-     * empty list.
+     * ids; ids with no document are simply absent. An id that occurs several times in the list
+     * yields its snapshot once. An empty id list runs no query and returns an empty list.
+     *
+     * Every bulk read in this class goes through here, so this is the only place that splits id
+     * lists. A failed query is not caught: its exception reaches the caller.
      */
     suspend fun getAllDocs(ids: List<String>): List<DocumentSnapshot> {
         val allPosts: MutableList<DocumentSnapshot> = mutableListOf()
 
-        val max = 10
-        var index = 0
-
-        while (index < ids.size) {
-            // For 23 ids the chunks are [0,10), [10,20) and [20,23); index then reaches 23 and the
-            // loop ends.
-            val end = if(ids.size - index > max) index+max else ids.size
-            val part = ids.subList(index, end)
-            index += part.size
-
+        // Repeated ids are dropped before the split. A query returns a document only once, but two
+        // chunks that share an id would each return it.
+        // For 23 different ids the chunks hold 10, 10 and 3 ids.
+        for (part in ids.distinct().chunked(MAX_IDS_PER_QUERY)) {
             allPosts.addAll(getPostsByIds(part).await().documents)
-
         }
 
         return allPosts.toList()
     }
 
     /**
-     * Uses the same chunking as getAllDocs but converts each chunk to BasePost objects and sorts
-     * the combined list by timestamp, newest first.
+     * Loads the same posts as getPartListOfPosts and sorts the combined list by timestamp, newest
+     * first.
      */
     suspend fun getAllPostsSorted(ids: List<String>): List<FSPost.BasePost> {
-        val allPosts: MutableList<FSPost.BasePost> = mutableListOf()
-
-        val max = 10
-        var index = 0
-
-        while (index < ids.size) {
-            val end = if(ids.size - index > max) index+max else ids.size
-            val part = ids.subList(index, end)
-            index += part.size
-
-            allPosts.addAll(getPartListOfPosts(part))
-
-        }
+        val allPosts = getPartListOfPosts(ids)
 
         // Sort the list based on timestamp in descending order
         return allPosts.sortedByDescending { it.timestamp }.toList()
     }
 
+    /**
+     * Reads through getAllDocs, so the list may be empty or hold any number of ids, and posts come
+     * back in the order of its snapshots. Documents that cannot be converted to a BasePost are
+     * left out of the result.
+     */
     suspend fun getPartListOfPosts(list: List<String>): List<FSPost.BasePost>{
 
         Log.e("getPartListOfPosts", "part = ${list.size}")
         val postsList = mutableListOf<FSPost.BasePost>()
 
-        getPostsByIds(list).await().documents.let { documents ->
-            var errorCount = 0
-            // An empty query result returns before any conversion is tried.
-            if(documents.isEmpty()) return listOf()
-            for (document in documents) {
-                // A document that toObject cannot convert is not added but counted in errorCount,
-                // so it is silently dropped from the result.
-                document.toObject(FSPost.BasePost::class.java)?.let { post ->
-                    postsList.add(post)
-                } ?: errorCount++
-
-                // Return once every document has been either parsed or counted as an error
-                if(postsList.size==(documents.size-errorCount)){
-                    // The sizes match only after the last document: after k of n documents,
-                    // postsList holds k minus the errors so far, which equals n minus those errors
-                    // only when k equals n.
-                    return postsList
-                }
+        for (document in getAllDocs(list)) {
+            toBasePost(document)?.let { post ->
+                postsList.add(post)
             }
         }
-        return listOf()
+
+        return postsList
+    }
+
+    /**
+     * Converts one document, or returns null when its contents do not fit BasePost.
+     */
+    private fun toBasePost(document: DocumentSnapshot): FSPost.BasePost? {
+        return try {
+            document.toObject(FSPost.BasePost::class.java)
+        } catch (e: RuntimeException) {
+            // toObject throws on a field of the wrong type instead of returning null. Only this
+            // document is given up; the id in the log tells which one needs repair.
+            Log.e("getPartListOfPosts", "Error ${document.id}, ${e.message}")
+            null
+        }
     }
 
     // DATABASE
 
     fun getPostsByIds(ids: List<String>): Task<QuerySnapshot> {
-        // Matches on document id rather than a field; the callers in this class keep each list to
-        // ten ids.
+        // Matches on document id rather than a field. This is always a single query that does not
+        // split its list, so ids must hold at least one and at most MAX_IDS_PER_QUERY entries;
+        // getAllDocs sees to that for the bulk reads in this class.
         val query = postsDatabase.where(
             Filter.inArray(FieldPath.documentId(), ids)
         )
